When one of the session, chat or user services fails to build, or does not implement its contract, the `MethodTracer` sections opened on the way are never closed. A failed build is attempted again on the next read, so each further read leaves more sections open and the trace data around the failure cannot be trusted.

Every section opened while reading `session`, `chat` or `user`, or while building the service behind it, should be closed whether the step succeeds or throws. Callers must still receive the same services and the same exceptions, and the trace ids must not change.

Each of the three service delegates opens a `MethodTracer` section, calls a constructor, closes the section and yields the service. The `session`, `chat` and `user` getters follow the same pattern around a read of the delegate and an `as` cast. In all six blocks, `MethodTracer.exit` is an ordinary statement placed after the work, so it runs only if the work returns normally. If a constructor or a cast throws, control leaves the block between `enter` and `exit`, and the section stays open.

This is a path the code itself expects. The comment in the `session` getter says that the cast throws `ClassCastException` when the service does not implement the contract, and the very next statement after that cast is the `exit` that would then be skipped. A constructor can fail as well, and I have no reason to assume that these three never do. The services are probably much larger than this manager, so their construction is where I would expect a failure to start.

Take a read of `session` where `SocialSessionLanvoTixService()` throws an `IllegalStateException`. Today the getter calls `enter(106341)`, the delegate block calls `enter(102790)`, and the exception then passes through both blocks. Neither `exit(102790)` nor `exit(106341)` runs, so one failed read leaves two sections open. With the fix, the same read gives `enter(106341)`, `enter(102790)`, `exit(102790)`, `exit(106341)`, and the caller still receives the `IllegalStateException`.

The failure also repeats. Kotlin's `lazy` stores a value only when its initializer returns, so an initializer that throws is run again on the next read. A second read of `session` under the same fault therefore opens both sections once more, which makes four unmatched `enter` calls after two reads. This matters in practice because the official recommend item provider reads `session` for both exposure and click reports, so a persistent fault would probably be hit many times in one run.

The cast failure looks slightly different. Suppose the chat service builds correctly but the cast to `SocialIChatLanvoTixContract` fails. The delegate block has then already completed its pair for 106782, and only section 106342 is left open. On the next read the delegate returns its stored service without running its block, so only `enter(106342)` is called again, and again without its `exit`. Closing the delegate sections alone would leave this case broken, so the getters need the same treatment as the delegates.

I will keep each `enter` where it is, put the work in a `try` block and move `exit` into `finally`. The `enter` call stays outside the `try` on purpose: if `enter` itself threw, no section would have been opened, and calling `exit` for it would create the opposite imbalance. Because `finally` blocks run from the innermost outwards, the delegate's section closes before the getter's section, which is the same nesting that a successful first read has today.

On the success path nothing should change for a caller. In the delegates, `try` is an expression in Kotlin, so the constructor call becomes the value of the lambda, and `finally` does not affect that value. In the getters, `return` inside `try` evaluates the delegate read and the cast first, then runs `exit`, and only then returns. The first successful read of `user` still produces `enter(106343)`, `enter(104610)`, `exit(104610)`, `exit(106343)`, and later reads still produce only the 106343 pair around the same object.

Another option is to catch the exception, call `exit` and rethrow. That needs a second `exit` call for the normal path, so every id would be written three times per block, and a later change could easily update one call and miss the other. I also do not want to turn a failure into a null or a fallback service. The property types are non-null, and the exception is the only sign that a service is unusable, so it has to pass through untouched.

A small helper that takes an id and a block would shorten the six places. I prefer to leave the pairs written out, because each `enter` and `exit` here carries its own literal id at the point it measures, and anyone searching for an id finds both ends together. If the helper were not inlined, it would also add a call inside sections that exist to measure time. I limit the work to the services and their properties, since that is where the constructors and casts that can fail are run.

Two comments need attention. The note about `ClassCastException` stays true and should move along with the cast. The documentation of the delegates says that each one builds its service at most once, which holds for a successful build but says nothing about a failed one. I will add that a throwing constructor leaves nothing stored and is tried again, because that retry is the reason an unclosed section would pile up.

A test should record the `MethodTracer` calls and make one service constructor throw, then check that every `enter` has its matching `exit` in nested order and that the original exception reaches the reader. It should read the property twice, to pin down that the retry is balanced too. A second case should cover a successful first read followed by another read, checking the ids, their order and that both reads return the same object. Since the constructors and the tracer are called directly, such a test probably needs a mocking library that can replace constructors and static calls.

@@ -51,51 +51,68 @@
     /**
      * Each delegate builds its service at most once, on first read of the matching property. The
      * three are independent, so reading chat does not build the session or user service.
+     *
+     * If a constructor throws, lazy stores nothing and the next read tries again. The exit call
+     * sits in a finally block so that each failed attempt still closes the section it opened.
      */
     private val sessionDelegate: Lazy<SocialSessionLanvoTixService> = lazy {
         MethodTracer.enter(102790)
-        val service = SocialSessionLanvoTixService()
-        MethodTracer.exit(102790)
-        service
+        try {
+            SocialSessionLanvoTixService()
+        } finally {
+            MethodTracer.exit(102790)
+        }
     }
 
     private val chatDelegate: Lazy<SocialChatLanvoTixService> = lazy {
         MethodTracer.enter(106782)
-        val service = SocialChatLanvoTixService()
-        MethodTracer.exit(106782)
-        service
+        try {
+            SocialChatLanvoTixService()
+        } finally {
+            MethodTracer.exit(106782)
+        }
     }
 
     private val userDelegate: Lazy<SocialUserLanvoTixService> = lazy {
         MethodTracer.enter(104610)
-        val service = SocialUserLanvoTixService()
-        MethodTracer.exit(104610)
-        service
+        try {
+            SocialUserLanvoTixService()
+        } finally {
+            MethodTracer.exit(104610)
+        }
     }
 
     val session: SocialISessionLanvoTixContract
         get() {
             MethodTracer.enter(106341)
-            // The as cast throws ClassCastException, rather than returning null, if the service
-            // does not implement this contract.
-            val session = sessionDelegate.value as SocialISessionLanvoTixContract
-            MethodTracer.exit(106341)
-            return session
+            // Building the service or casting it may throw, here and in the two getters below, so
+            // the section is closed in finally.
+            try {
+                // The as cast throws ClassCastException, rather than returning null, if the
+                // service does not implement this contract.
+                return sessionDelegate.value as SocialISessionLanvoTixContract
+            } finally {
+                MethodTracer.exit(106341)
+            }
         }
 
     val chat: SocialIChatLanvoTixContract
         get() {
             MethodTracer.enter(106342)
-            val chat = chatDelegate.value as SocialIChatLanvoTixContract
-            MethodTracer.exit(106342)
-            return chat
+            try {
+                return chatDelegate.value as SocialIChatLanvoTixContract
+            } finally {
+                MethodTracer.exit(106342)
+            }
         }
 
     val user: SocialIUserLanvoTixContract
         get() {
             MethodTracer.enter(106343)
-            val user = userDelegate.value as SocialIUserLanvoTixContract
-            MethodTracer.exit(106343)
-            return user
+            try {
+                return userDelegate.value as SocialIUserLanvoTixContract
+            } finally {
+                MethodTracer.exit(106343)
+            }
         }
 }
